Looking up a city by name often returns the wrong city. The search is a plain "contains" match, so a city whose name only contains the typed name can win over one whose name is exactly that name. Percent and underscore in the name act as wildcards. The city suffix is removed by dropping just the last character, which breaks for longer suffixes. A name made only of the suffix matches every city. The lookup should prefer an exact name match, treat the typed characters literally, and strip the whole suffix. A suffix-only name should find nothing.

Today getCityByName returns null for a null or empty name. Otherwise it checks whether the name ends with the string from R.string.city_suffix, and if so it drops the final character. It then runs one query, "CITYNAME like ?", with the argument "%" + name + "%", and returns whatever City DBManager.find hands back. The comments above that query already admit the weak spots: the suffix handling assumes a one-character suffix, and a % or _ inside the name works as a wildcard. CreateConsultionPresenter uses the returned City to pick the city for a consultation, so a wrong match reaches the user directly.

The core problem is that the query has no notion of a best match. Any CITYNAME that contains the search text qualifies, and find returns a single row. Which row that is depends on the table, not on how close the match is. Suppose the table holds both "Newport" and "Port" and the caller asks for "Port". The pattern "%Port%" matches both, and the caller can get "Newport" even though an exact entry exists. Since SQLite's LIKE ignores case for ASCII letters, the set of candidates is even wider than it looks.

The second problem is the wildcards. A name like "a_b" becomes the pattern "%a_b%", so "axb" matches because _ stands for any single character. A name containing % is worse, because it can swallow any run of characters. These characters should be matched as typed.

The third problem is the suffix. The test name.endsWith(suffix) uses the whole suffix, but the removal is name.substring(0, name.length() - 1). If the suffix resource is ever longer than one character, part of it stays behind and the stripped name no longer matches the stored one. There is also an edge case even with a one-character suffix. If the name is nothing but the suffix, the substring is empty, the pattern becomes "%%", and that matches every row. The caller then gets an arbitrary city back instead of nothing.

I want the lookup to go through three stages. First, look for a CITYNAME equal to the name exactly as given. That covers tables that store names with the suffix. If that finds nothing, strip the whole suffix, using suffix.length() rather than 1. Then try an exact match on the shorter name, unless stripping changed nothing. Only if both exact lookups fail do I fall back to the containment query, with the shortened name escaped. If the shortened name is empty, I skip the fallback entirely so the result stays null. The empty or null name still returns null before any query, as it does now.

For the exact lookups I add a small private helper, findCityByExactName. It calls DBManager.find with "CITYNAME = ?" and a single argument, the same way the file already calls find with a selection and an argument array. For the escaping I add a private static escapeLike. It walks the string and puts an escape character before every %, _ and the escape character itself. The escape character lives in a private constant, LIKE_ESCAPE, holding a single backslash. The query then becomes "CITYNAME like ? escape '\'". In SQL a backslash inside single quotes is just a backslash, so that clause is valid for SQLite. DBManager.find probably passes the selection straight through to the database, since the current "CITYNAME like ?" is already raw SQL.

I considered a few alternatives. One is a single query ordered by name length, so the shortest containing name wins. But find is called here with only a selection and arguments, and I would rather not guess at an ordering parameter it may not have. Shortest is also not the same as exact. Another is switching to GLOB, which has no _ wildcard, but GLOB is case-sensitive and has its own metacharacters. That would quietly change which names match. A third is rejecting names that contain % or _, but that refuses input instead of matching it. Escaping keeps the current case-insensitive containment and simply makes it literal.

I keep the existing shape of the method: the result variable, the early return for an empty name, the else branch, and the final return result. The new logic nests inside the else branch, so the lines that already close it stay untouched. The name parameter is no longer reassigned. The stripped value goes into a local shortName, so the original name is still there for the first exact lookup.

Here is how the examples change. For "a_b", the old code queries "%a_b%" and can return "axb". The new code first tries "a_b" exactly, then, with no suffix to strip, queries "%a\_b%" with the escape clause. That matches only names containing the literal text "a_b". For a name equal to the suffix, the old code ends up with "%%" and returns some city. The new code tries the exact name first, which matches only if a city is really stored under that text. After stripping, the name is empty, so the method returns null without a fuzzy query. For "Port" with "Newport" and "Port" both stored, the old code may return either. The new code returns "Port" from the exact lookup.

There are more edge cases. If the suffix resource were empty, endsWith would be true for every name and the length arithmetic would strip nothing. I still guard the stripping with TextUtils.isEmpty(suffix) so the intent is explicit. A name that merely contains the suffix in the middle is left alone, as before, because only endsWith is checked. When there is no exact match, the fuzzy fallback still returns a single row chosen by the table, as it does today. I am only narrowing when that fallback is used. Callers already have to cope with a null City, because the old query can find nothing too, so returning null for a suffix-only name probably asks nothing new of them.

Comments need to match the new behaviour. The header comment gains a sentence saying getCityByName prefers an exact name match over a containing one. The method's javadoc keeps its original line and gains a paragraph describing the order of lookups, the literal treatment of % and _, and the null cases. The two inline comments that describe the one-character assumption and the wildcard behaviour are rewritten, because both become false.

A test should seed the City table and check several cases. An exact name must beat a name that contains it. The exact name with the suffix must be found when it is stored that way. A name ending in the suffix must find the city stored without it. "a_b" must not match "axb", and "50%" must not match "500". The suffix alone must return null, and so must an empty or null name. One more case should check that the whole suffix is stripped when the suffix resource has more than one character.

@@ -2,7 +2,8 @@
  * Loads the server's system configuration into shared preferences, submits feedback, and reads
  * cities from the local database. initSystemConfig stores the SystemConfig as JSON under
  * PRE_KEY_SYSTEM_CONFIG before reporting it, so the stored copy is written before the listener
- * runs. getAllCity and getCityByName only query the City table.
+ * runs. getAllCity and getCityByName only query the City table; getCityByName prefers a city whose
+ * name matches exactly over one whose name merely contains the search text.
  */
 package com.velroro.frame.model;
 
@@ -35,6 +36,12 @@
      * must use the same key.
      */
     public static final String PRE_KEY_SYSTEM_CONFIG = "configuration_system";
+
+    /**
+     * Escape character used in the LIKE clause of getCityByName, so that % and _ in a city name are
+     * matched literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private Context mContext = ApplicationCache.getInstance().getContext();
 
     public ConfigModel() {
@@ -108,6 +115,11 @@
 
     /**
      * 按名称模糊查找城市
+     * <p>
+     * A city whose CITYNAME equals the name as given is preferred, then one whose CITYNAME equals
+     * the name without the city suffix. Only when neither exists is a city whose CITYNAME contains
+     * the name without the suffix returned; % and _ in the name are matched literally. Returns null
+     * for a null or empty name, or for a name that is nothing but the suffix and matches no city.
      */
     public City getCityByName(String name) {
         City result = null;
@@ -115,17 +127,57 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         } else {
-            // The suffix is matched only at the end of the name, and only the final character is
-            // removed, which assumes a one-character suffix.
-            if (name.endsWith(mContext.getString(R.string.city_suffix))) {
-                //名称含城市后缀时去掉最后一个字符
-                name = name.substring(0, name.length() - 1);
+            // A city whose CITYNAME equals the name as given wins over any partial match.
+            result = findCityByExactName(name);
+            if (null == result) {
+                String suffix = mContext.getString(R.string.city_suffix);
+                String shortName = name;
+                // The suffix is matched only at the end of the name, and the whole suffix is removed
+                // whatever its length.
+                if (!TextUtils.isEmpty(suffix) && name.endsWith(suffix)) {
+                    //名称含城市后缀时去掉整个后缀
+                    shortName = name.substring(0, name.length() - suffix.length());
+                }
+                // A name made of nothing but the suffix would match every city, so it finds none.
+                if (!TextUtils.isEmpty(shortName)) {
+                    if (!shortName.equals(name)) {
+                        result = findCityByExactName(shortName);
+                    }
+                    if (null == result) {
+                        // The name is wrapped in % signs, so any CITYNAME containing it matches; % and _
+                        // inside the name are escaped and matched literally. The single City returned
+                        // by find is used.
+                        result = (City) DBManager.find(mContext, City.class,
+                                "CITYNAME like ? escape '" + LIKE_ESCAPE + "'",
+                                new String[]{"%" + escapeLike(shortName) + "%"});
+                    }
+                }
             }
-            // The name is wrapped in % signs, so any CITYNAME containing it matches, and a % or _
-            // inside the name also acts as a wildcard; the single City returned by find is used.
-            result = (City) DBManager.find(mContext, City.class, "CITYNAME like ?", new String[]{"%" + name + "%"});
         }
         return result;
     }
 
+    /**
+     * Finds the city whose CITYNAME is exactly the given name, or null.
+     */
+    private City findCityByExactName(String name) {
+        return (City) DBManager.find(mContext, City.class, "CITYNAME = ?", new String[]{name});
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so that the value is matched literally inside a
+     * LIKE pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
